Video compression does not manage its output files well. The output name only has one-second resolution, so two compressions started in the same second write to the same file and one overwrites the other. When a compression fails partway or is cancelled, the half-written MP4 stays in the player directory, where it looks like a real result but cannot be played. Each compression should get its own output file that no other job can take. The callback signatures and the naming pattern stay the same, and only a successful job should leave a file behind.

Today startCodec first computes a path with getVideoFilePath. That path is Constant.PLAYER_DIR, a slash, the current time formatted as yyyyMM_dd-HHmmss, and then "filter_apply.mp4". It hands the path to Mp4Composer, and onCompleted later passes the same string to callBack.onSuccess. The doc comment on getVideoFilePath already admits the flaw: two calls within the same second produce the same path. Two calls at 2024-01-05 03:14:15 would both target PLAYER_DIR/202401_05-031415filter_apply.mp4. The second composer probably truncates and rewrites the first one's file, maybe while the first is still writing it, and both callers are then told onSuccess with one path.

The second gap is cleanup. onFailed and onCanceled only forward to the callback. Whatever the composer wrote before it stopped stays on disk under a name that looks exactly like a finished result. The caller gets onFailure or onCancel and has no reason to go looking for that file, so it stays there.

Checking whether the file exists before picking a name is not enough. The composer runs on its own thread, so the first job may not have created its file yet when a second call in the same second checks the same name. The check would pass for both. What I want is an atomic reservation. File.createNewFile creates the file only if it is absent and reports whether it did, and the filesystem makes that step atomic. I will replace getVideoFilePath with a createVideoFile method. It makes sure the directory exists, tries the timestamp name first, then inserts _1, _2 and so on before ".mp4" until createNewFile succeeds. It returns the File. The composer then writes into that empty file, which MediaMuxer probably opens and truncates without complaint, so nothing else about the compose call changes.

With this, the first call at 03:14:15 still gets 202401_05-031415filter_apply.mp4, exactly as today. A second call in that same second gets 202401_05-031415filter_apply_1.mp4 instead of the same name. Callers that only use the string passed to onSuccess see no difference except in that collision case, and there the difference is the point of the work. The name is built as a File from Constant.PLAYER_DIR and the name, and getPath gives the same dir-slash-name string as before whenever PLAYER_DIR has no trailing slash.

I put a bound on the search, a MAX_NAME_ATTEMPTS constant of 100. That way a directory that refuses every create, or some odd state, ends in an IOException instead of an endless loop. If the directory does not exist and mkdirs fails, that is also an IOException, not a confusing muxer error later. I recheck isDirectory after mkdirs so that a directory created concurrently by someone else is not treated as a failure.

Reserving up front creates a new problem I have to handle. The empty file now exists before the thumbnail is even read. If VideoThumbUtil.createVideoThumbnail throws or returns null, the existing comment says the resulting exception lands in the catch block. Today nothing needs removing at that point. After the change, an empty reserved file would be left behind. So the catch block has to delete it too, and I am updating that comment to say so.

Cleanup lives in one small helper, deleteOutput. It deletes the file if it still exists and only logs through LogUtils.d when the delete fails. A file that cannot be deleted must not swallow the callback: the caller still has to hear onFailure or onCancel. The helper is called in onFailed, in onCanceled and in the setup catch. Each time it runs before the callback is posted, so by the time the UI thread runs onFailure or onCancel, the file is already gone. In the composer's failure path the muxer has probably been released before onFailed fires. Even if a descriptor were still open, unlinking the file on Android's filesystem is safe.

Reservation itself can fail, and when it does there is no file and no composer. I handle it in its own try before the main one. It logs "onFailed()" as the existing catch does, posts onFailure and returns. This also gives videoFile a definite, final assignment, which the anonymous listener needs to capture it. Three places now post onFailure through runOnUiThread: this early return, the listener's onFailed and the setup catch. I am pulling that into a postFailure helper so the three cannot drift apart. Its behaviour is the same Runnable that calls callBack.onFailure on the Activity's UI thread.

I considered deleting only on failure and leaving cancelled output. A cancelled job is just as unfinished as a failed one, and onCancel gives the caller no path to clean up with. So both get the same treatment. I also considered making the timestamp finer, with milliseconds, to avoid collisions. That changes every file name and still does not close the race between concurrent calls. Reservation keeps the familiar name and actually guarantees exclusivity.

Callers are unaffected at the signature level. The short-video push activity calls startCodec with getActivity(), the picked path and an anonymous VideoCompressCallBack, and that call compiles and behaves as before. startCodec stays void with the same parameters. onProgress and onCompleted are untouched, and onSuccess still receives the path fixed before the composer started. The header comment at the top of the file says startCodec "builds the output path first" and that errors end in onFailure. I am rewording it to say the file is reserved and that failure or cancellation deletes it before the callback, so the comment stays true.

Take an unreadable source file as an example. Today the thumbnail step fails, the catch posts onFailure, and no file is ever created. With the new lines, the reserved empty file is created, the catch deletes it and posts onFailure, so the directory ends up in the same state as before. Now take a composer that fails halfway through encoding. Today a partial 202401_05-031415filter_apply.mp4 stays in the directory. With the new lines, onFailed removes it and then posts onFailure with the composer's exception.

A test should cover several cases. Two startCodec calls in the same second must receive distinct onSuccess paths, the second ending in filter_apply_1.mp4. After onFailure, whether from a bad source or a composer failure, and after onCancel, no file may remain at the reserved path. When the player directory is missing, it must be created, and the first result must keep the unsuffixed timestamp name. A unit test of createVideoFile alone can pre-create the base name in a temporary directory and assert that the _1 name comes back and now exists on disk.

@@ -1,10 +1,11 @@
 /*
  * Re-encodes a video file into a new MP4 under Constant.PLAYER_DIR using Mp4Composer, sized to the
- * width and height of a thumbnail frame taken from the source. startCodec builds the output path
- * first, so the same path can later be handed to onSuccess. The composer then runs on its own, and
- * each listener event is forwarded to the caller's VideoCompressCallBack on the Activity's UI
- * thread. Errors thrown while setting up the job and failures reported by the composer both end in
- * onFailure.
+ * width and height of a thumbnail frame taken from the source. startCodec reserves the output file
+ * first, so the same path can later be handed to onSuccess and no other job can claim it. The
+ * composer then runs on its own, and each listener event is forwarded to the caller's
+ * VideoCompressCallBack on the Activity's UI thread. Errors thrown while setting up the job and
+ * failures reported by the composer both end in onFailure; on failure or cancellation the output
+ * file is deleted before the callback runs, so only a completed job leaves a file behind.
  */
 package com.synero.module.ffmpeg.util;
 
@@ -16,6 +17,8 @@
 import com.synero.module.framework.utils.LogUtils;
 import com.synero.module.library.app.Constant;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,12 +26,23 @@
 
     private static final String TAG = "VideoCompressUtil";
 
+    /** Upper bound on the names tried for one output file before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void startCodec(final Activity context, String viedoOldPath, final VideoCompressCallBack callBack) {
-        final String videoPath = getVideoFilePath();
+        final File videoFile;
+        try {
+            videoFile = createVideoFile();
+        } catch (final Exception e) {
+            LogUtils.d(TAG, "onFailed()");
+            postFailure(context, callBack, e);
+            return;
+        }
+        final String videoPath = videoFile.getPath();
         try {
             // The thumbnail is used only for its width and height. If creating it throws or
-            // returns null, the resulting exception is caught below and reported through
-            // onFailure.
+            // returns null, the resulting exception is caught below, the reserved output file is
+            // deleted and the failure is reported through onFailure.
             Bitmap bitmap = VideoThumbUtil.createVideoThumbnail(viedoOldPath);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -66,6 +80,8 @@
 
                         @Override
                         public void onCanceled() {
+                            // A cancelled job leaves an unfinished file that cannot be played.
+                            deleteOutput(videoFile);
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -77,33 +93,58 @@
                         @Override
                         public void onFailed(final Exception exception) {
                             LogUtils.d(TAG, "onFailed()");
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onFailure(exception);
-                                }
-                            });
+                            deleteOutput(videoFile);
+                            postFailure(context, callBack, exception);
                         }
                     })
                     .start();
         } catch (final Exception e) {
             LogUtils.d(TAG, "onFailed()");
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFailure(e);
-                }
-            });
+            deleteOutput(videoFile);
+            postFailure(context, callBack, e);
         }
 
     }
 
+    private static void postFailure(final Activity context, final VideoCompressCallBack callBack, final Exception e) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(e);
+            }
+        });
+    }
+
     /**
-     * The name is the current time formatted as yyyyMM_dd-HHmmss followed by "filter_apply.mp4",
-     * so two calls within the same second produce the same path.
+     * Removes an output file that will never be completed. A file that cannot be removed is only
+     * logged, so the caller still receives its onFailure or onCancel.
      */
-    private static String getVideoFilePath() {
-        return Constant.PLAYER_DIR + "/" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "filter_apply.mp4";
+    private static void deleteOutput(File videoFile) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            LogUtils.d(TAG, "could not delete " + videoFile.getPath());
+        }
+    }
+
+    /**
+     * Reserves a new, empty output file under Constant.PLAYER_DIR. The name is the current time
+     * formatted as yyyyMM_dd-HHmmss followed by "filter_apply.mp4"; when that name is already taken,
+     * for example by a second call within the same second, a counter such as "_1" is inserted before
+     * ".mp4" until a free name is found. The file is created atomically, so two jobs never share it.
+     */
+    private static File createVideoFile() throws IOException {
+        File dir = new File(Constant.PLAYER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        String baseName = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "filter_apply";
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String name = index == 0 ? baseName + ".mp4" : baseName + "_" + index + ".mp4";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free output file name for " + baseName);
     }
 
 }
